Tags in the hobby picker get a new random colour every time the flow container rebuilds its views. After a refresh, a tag the user has just looked at or selected can come back purple instead of green. Each tag should keep the colour it was first given for as long as the adapter lives, so colours stay consistent while the user is choosing.

Today getView creates the TextView through createTag and then draws a colour with random.nextInt(tagColors.length). Nothing ties that draw to the entity, so every call is independent. The comment above that line already admits the effect: a rebuilt tag may change colour. The same colour is then boxed into the view tag, which onSelected and onUnselected read back. So within one view the selected and unselected looks agree, but across rebuilds they do not. If the container recreates its children, for example after the selection state changes or the data is refreshed, a tag drawn as tag_green_dark can come back as tag_blue. That looks like a glitch to the user.

The fix is to remember the first colour picked for each tag and reuse it. I key the memory by HobbyTagEntity.tag_name rather than by the position argument. Positions shift if the list is reordered or an item is inserted, and then a colour would follow the slot instead of the tag. The name is what the user reads, so the colour should follow it. I use a plain HashMap from the standard library. A small private helper looks the name up and only calls random.nextInt when the name is new. The Random instance stays and is still created once in the constructor, but it is now used only for first sightings, so its field comment needs to say that. The getView comment about colours changing on rebuild becomes false and has to be rewritten.

Take "Reading". Under the present lines, the first getView might draw index 3, tag_green_dark, and a later rebuild might draw index 6, tag_blue. Under the new lines, the first call draws index 3 and stores it for "Reading", and every later call for "Reading" returns tag_green_dark without touching random. Two entities that share a name also share a colour, which seems right for labels the user sees as the same thing. A null tag_name is still fine because HashMap accepts a null key; such a tag gets one stable colour like any other.

The map lives as long as the adapter and grows by one entry per distinct name. For a tag picker that is a small, bounded set, so I do not add eviction. The setTag/getTag contract with onSelected and onUnselected is unchanged: getView still stores an int colour in the view tag, so those handlers work as before. The constructor signature is untouched, so ChooseTagActivity still builds the adapter the same way.

A test should call getView twice for the same entity and check that both views carry the same text colour and the same tag value. It should also check that a fresh adapter may still pick any of the seven palette entries, which shows the first pick stays random.

@@ -21,7 +21,9 @@
 import com.pelbelor.hyw.aphone.ui.flowlayout.BaseTagFlowAdapter;
 import com.pelbelor.hyw.aphone.ui.flowlayout.FlowContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import zhl.common.utils.StorageUtils;
@@ -36,9 +38,13 @@
     private final int[] tagColors;
     private Context context;
     /**
-     * One Random is created per adapter and reused for every getView call.
+     * One Random is created per adapter and reused whenever a tag name gets its first colour.
      */
     private final Random random;
+    /**
+     * Colour picked for each tag name, so a rebuilt tag keeps the colour it was first given.
+     */
+    private final Map<String, Integer> colorsByName = new HashMap<>();
 
     public RandomColorTagAdapter(List<HobbyTagEntity> list, Context context) {
         super(list);
@@ -59,14 +65,23 @@
     @Override
     public View getView(final FlowContainer container, final int position, HobbyTagEntity t) {
         TextView tv = createTag(t.tag_name, unitPx);
-        // nextInt(7) yields 0 to 6, so, for example, 3 picks tag_green_dark. Every getView call
-        // draws again, so a rebuilt tag may change colour.
-        int color=tagColors[random.nextInt(tagColors.length)];
+        // The first time a name is seen, nextInt(7) yields 0 to 6, so, for example, 3 picks
+        // tag_green_dark. Later calls for the same name reuse that colour, so a rebuilt tag keeps it.
+        int color=pickColor(t.tag_name);
         tv.setTextColor(color);
         // The colour is boxed into the view tag. The select handlers unbox it, so they expect
         // views made by getView; a view without this tag would fail when unboxed.
         tv.setTag(color);
         return tv;
+    }
+
+    private int pickColor(String name) {
+        Integer color = colorsByName.get(name);
+        if (color == null) {
+            color = tagColors[random.nextInt(tagColors.length)];
+            colorsByName.put(name, color);
+        }
+        return color;
     }
 
     @Override
